The top screen tests leave gaps. The station top only checks what happens when the second-ranked row is clicked, never the cheapest one. The hand-built top is checked only for the exact values 1.70, 1.80 and 1.81. Nothing pins down how hand-built items are numbered and priced on screen, or that values beyond those limits keep their colour. Without colours, only the first row is checked. The tests should cover these cases and check that no row of a station-less top starts anything when clicked, so regressions in the ranking and colouring show up.

The first test walks from the menu through the statistics screen to the cheapest-stations top. It checks the subtitle, the first two ranked rows in the screen text and the price colour of row 0. It then clicks only position 1 and asserts that Petrolis Benfica is handed to StationDetailActivity. Position 0, the top-ranked Petrolis Cedofeita, is never clicked. A bug that offsets the clicked position by one, or that mishandles the first row, could still pass as long as position 1 happened to map correctly. Clicking both positions, in turn, and checking each started intent closes that hole.

The second test builds a Top by hand, inline, out of three "Cidade" items with the values 1.70, 1.80 and 1.81. It opens it once with WITH_COLORS and once without. With colours it checks one value per colour, and it clicks position 0 to show that nothing starts. Without colours it only asserts that row 0 is not cheap-coloured. That one negative check would also pass if the uncoloured screen painted rows in the expensive or average colour. The claim the test really wants is that the uncoloured list doesn't colour by value at all. So I compare the rows with each other. Without colours, rows 0, 1 and 2 should share one colour, and a click on the last row should start nothing either.

Neither test checks how a hand-built top is displayed. The station top shows numbered names followed by the price with three decimals and a euro sign, as in "1. Petrolis Cedofeita\n1.739 €\n". The same adapter probably renders hand-built items. Asserting that the screen text contains "1. Cidade\n1.700 €\n2. Cidade\n1.800 €\n3. Cidade\n1.810 €" pins the numbering and the formatting for items without a station. I stop the expected text at the last price, with no trailing newline, because nothing tells me what follows the final row. The float 1.81f is slightly below 1.81, but formatting it to three decimals still gives "1.810".

The colour limits are only probed at 1.70, 1.80 and 1.81. Colouring could break for values further out, for example by a comparison that only matches a band around the limits. A new test with the values 1.50, 1.69, 1.82 and 2.50 under WITH_COLORS should give cheap, cheap, expensive and expensive. Under any threshold rule where 1.70 is cheap and 1.81 is expensive, that holds. I deliberately add no middle value. The first test shows 1.739 as average, but that top may use other fuel limits than a hand-built one, so I don't mix facts from the two tops. The same test clicks every one of its four rows and expects no started activity after each. That covers rows other than the first for station-less items.

Building hand-made tops now happens twice, so I pull the inline loop into a small helper that takes the values as varargs and returns the Top of "Cidade" items. A second helper wraps a Top in the TopActivity intent with the "top" extra. The comment that items carry only a name and a value moves with the loop into the helper, where it stays true. The second test keeps its intent so it can still open a WITH_COLORS copy and then the plain one, exactly as it does now.

I considered a general helper that opens a top and returns its list. But the second test needs the activity itself for texts and for shadowOf. So I keep open in the tests and cast its result to TopActivity, the same way the test already casts the list's context. The ListView is then taken from that activity with findViewById, as before.

Rows have to stay laid out for priceColor to work, as its comment says. The new test uses four rows, which is close to the three already read and should fit the default Robolectric screen. I avoid longer lists for that reason. The existing checks stay as they are: the subtitle, the ranking text, the colour of row 0, the Benfica click, the three coloured rows, the null after clicking position 0, and the not-cheap check without colours.

On examples: today, opening the uncoloured top of 1.70, 1.80 and 1.81 verifies only that row 0 differs from the cheap colour. With the new checks, the same screen must also give rows 1 and 2 the colour of row 0. Today, a top of 1.50, 1.69, 1.82 and 2.50 is not opened at all. With the new test, rows 0 and 1 must show price_cheap and rows 2 and 3 price_expensive, and four clicks must each leave getNextStartedActivity null.

For the station top, clicking position 0 is done before position 1. getNextStartedActivity consumes the intent it returns, so each check sees only its own click. The first click must carry a station named "Petrolis Cedofeita" to StationDetailActivity, and the second still "Petrolis Benfica". No production code changes. Only this test class grows, with two private helpers and one new test method, and nothing outside it depends on them.

@@ -36,6 +36,22 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    private static Top topOf(float... values) {
+        // Items carry only a name and a value, so they have no station to open.
+        Top top = new Top();
+        for (float value : values) {
+            TopItem item = new TopItem();
+            item.setName("Cidade");
+            item.setValue(value);
+            top.addItem(item);
+        }
+        return top;
+    }
+
+    private static Intent topIntent(Top top) {
+        return new Intent(RuntimeEnvironment.getApplication(), TopActivity.class).putExtra("top", top);
+    }
+
     @Test
     public void ranksATopAndOpensItsStations() throws Exception {
         MenuActivity menu = startApp();
@@ -49,6 +65,11 @@
         assertTrue(shown, shown.contains("1. Petrolis Cedofeita\n1.739 €\n2. Petrolis Benfica\n1.749 €\n"));
         ListView list = (ListView) top.findViewById(R.id.list_topitems);
         assertEquals(color(R.color.price_avg), priceColor(list, 0));
+        // Position 0 is the cheapest station, Petrolis Cedofeita.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(top).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Petrolis Cedofeita", ((Station) first.getParcelableExtra("station")).getName());
         // Position 1 is the second-ranked station, Petrolis Benfica.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(top).getNextStartedActivity();
@@ -59,18 +80,14 @@
     @Test
     public void coloursByTheFuelLimitsAndIgnoresItemsWithoutStation() throws Exception {
         startApp();
-        // Items carry only a name and a value, so they have no station to open.
-        Top top = new Top();
-        for (float value : new float[] { 1.70f, 1.80f, 1.81f }) {
-            TopItem item = new TopItem();
-            item.setName("Cidade");
-            item.setValue(value);
-            top.addItem(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopActivity.class).putExtra("top", top);
+        Intent intent = topIntent(topOf(1.70f, 1.80f, 1.81f));
         // With colours on, the values 1.70, 1.80 and 1.81 fall into the cheap, average and
         // expensive colours in that order.
-        ListView list = (ListView) open(new Intent(intent).putExtra("WITH_COLORS", true)).findViewById(R.id.list_topitems);
+        TopActivity coloured = (TopActivity) open(new Intent(intent).putExtra("WITH_COLORS", true));
+        // Hand-built items are ranked in order and their values shown with three decimals.
+        String shown = texts(coloured);
+        assertTrue(shown, shown.contains("1. Cidade\n1.700 €\n2. Cidade\n1.800 €\n3. Cidade\n1.810 €"));
+        ListView list = (ListView) coloured.findViewById(R.id.list_topitems);
         assertEquals(color(R.color.price_cheap), priceColor(list, 0));
         assertEquals(color(R.color.price_avg), priceColor(list, 1));
         assertEquals(color(R.color.price_expensive), priceColor(list, 2));
@@ -80,5 +97,27 @@
         list = (ListView) open(intent).findViewById(R.id.list_topitems);
         // Without the WITH_COLORS extra, the cheapest value doesn't get the cheap colour.
         assertNotEquals(color(R.color.price_cheap), priceColor(list, 0));
+        // Without colours every row shares one colour, whatever its value.
+        assertEquals(priceColor(list, 0), priceColor(list, 1));
+        assertEquals(priceColor(list, 0), priceColor(list, 2));
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf((TopActivity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void coloursValuesBeyondTheFuelLimits() throws Exception {
+        startApp();
+        // Values below 1.70 stay cheap and values above 1.81 stay expensive.
+        TopActivity top = (TopActivity) open(topIntent(topOf(1.50f, 1.69f, 1.82f, 2.50f)).putExtra("WITH_COLORS", true));
+        ListView list = (ListView) top.findViewById(R.id.list_topitems);
+        assertEquals(color(R.color.price_cheap), priceColor(list, 0));
+        assertEquals(color(R.color.price_cheap), priceColor(list, 1));
+        assertEquals(color(R.color.price_expensive), priceColor(list, 2));
+        assertEquals(color(R.color.price_expensive), priceColor(list, 3));
+        // None of the items has a station, so no click on any row starts an activity.
+        for (int position = 0; position < 4; position++) {
+            list.performItemClick(null, position, position);
+            assertNull(shadowOf(top).getNextStartedActivity());
+        }
     }
 }
